The service test only covers a message and a media item arriving together, waiting for two notices and then reading both titles. A service that raised both notices for any news, or one where a later notice replaced an earlier one, would still pass it. Add cases where only a message arrives, where only media arrives, and where a message is followed by media, each checking which notice appears and that destroying the service clears it. This pins down how each kind of news maps to its own notice, which users rely on to know what is new.

The one service test today builds SyrafenService through create and startCommand, logs in as the insider, posts a message and a media item, forces both managers to fetch, waits until the shadow notification manager holds exactly two notices, and then reads the title of the notice under id 2 ("New Message") and under id 1 ("New Media"). Finally it destroys the service and expects the notification manager to be empty.

That test has one blind spot. Because both kinds of news always arrive together, it cannot tell whether each notice is caused by its own kind of news. If the service raised both notices whenever anything changed, a message and a media item together would still produce exactly two notices with the expected titles, and the test would pass. If a media notice were posted under the message id, replacing it, the size would stay at one and the wait would fail. That would be caught, but only by a ten-second timeout, and only because both posts happened in the same test. Nothing checks a message on its own, media on its own, or one kind following the other.

So I want three new cases next to the existing one. In the first, only a message is posted and only the message manager is asked to fetch. The test expects exactly one notice, titled "New Message" under id 2, and no notice under id 1. The second mirrors it with only a media item posted and only the media manager fetching. It expects "New Media" under id 1 and nothing under id 2. The third posts a message, waits for its single notice, then posts media and waits for the count to reach two. Both titles must then still be present, which shows that the later notice does not overwrite the earlier one. Each case ends by destroying the service and expecting zero notices, so the existing clearing check also covers a lone notice and notices that arrived at different times.

All four service tests now need the same preamble: start the service with flags 0 and start id 1, log in, and wait for isLoggedIn. Copying those lines four times would bury the cases in setup, so I am moving them into a small private helper that returns the ServiceController. The existing test will call it instead of repeating the steps. The order stays the same as before: the service is started first, then the login, then the wait for the session. The notification manager lookup comes right after the helper returns. Before, it sat between starting the service and logging in, but it is only a system service lookup, so moving it does not change what the test exercises. I am also adding a small helper for that lookup, because the cast through getSystemService would otherwise appear four times.

For reading titles I am adding a helper that takes an id and returns the title of the notice under that id, or null if there is none. ShadowNotificationManager.getNotification(int) returns null when no notice has that id. The old code chained .extras straight onto that result, so a missing notice failed with a NullPointerException. With the helper, a missing notice reaches assertEquals as null and fails with a readable comparison. That is not a weaker check: "New Message" against null still fails. It also lets the new cases assert absence directly with assertNull, which has to be imported.

The ids 2 and 1 currently appear as bare literals, explained only by a comment. Since several tests now refer to them, I am naming them once as constants at the top of the class, one for the message notice and one for the media notice, with a comment saying these are the ids the service posts under. The comment that explained the literals in the existing test then becomes redundant, so that test's assertions just use the names.

Waiting in the single-kind cases needs some care. Waiting for size() == 1 and stopping there would also pass if the wrong notice appeared. So the cases wait for size() >= 1 and then assert the size is exactly one, the title under the expected id, and null under the other id. A notice of the wrong kind, or an extra notice posted in the same round, fails an assertion instead of slipping through. What the wait cannot catch is a stray notice posted some time after the wait ends. Proving that nothing ever happens is not something a wait can do, so I accept that limit rather than adding sleeps.

The media-only case relies on the message manager not producing a notice without new messages, and the reverse holds for the message-only case. The existing test already leans on this: it sees exactly two notices after both managers fetch, so a first fetch of whatever the stub server already holds probably does not count as news. I am building on the same behaviour, not on anything new about the managers.

Message text and media bytes need to differ from the existing test's "Tonight at eight" and {1, 2, 3}. The stub server probably keeps what earlier tests posted, and identical content might be treated as already known, depending on how the managers compare items. Using distinct text and bytes in each case keeps the cases from depending on each other or on test order. The media type stays MediaManager.MEDIA_TYPE_IMAGE, as in the existing call.

Here is how a concrete fault would play out. Suppose the service raised both notices on any change. Today the existing test posts a message and media, both fetches land, the size becomes 2, and the titles under 2 and 1 are "New Message" and "New Media", so the test passes. With the new message-only case, posting "Doors open at seven" and fetching messages makes the size reach 2, the wait for at least one ends, and the assertion that the size equals 1 fails. If the fault were the opposite, with the media notice posted under id 2, the sequential case would fail: after the message notice the size is 1, the media notice replaces it, the size stays 1, and the wait for two notices times out.

With a correct service, the sequential case goes like this. After the first post and fetch, the manager holds one notice, titled "New Message" under id 2, and the title under id 1 is null. After the media post and fetch it holds two: "New Message" under 2 and "New Media" under 1. Destroying the service then brings the size to 0.

The lambdas passed to TestSupport.await capture the notification manager, so it is held in a local that is assigned once, as in the existing test. The helper declares throws Exception because TestSupport.await is already called from methods declaring that. tearDown already ends the message and media updates after each test, so the new cases need no extra cleanup. They do not start event updates the way the start test does.

Finally, the comment at the top of the file describes how every test sets up and waits, and it should mention that the service tests share one helper for starting and logging in and read notices by id, so a reader can find the ids in one place. No names outside the class change. The helpers and constants are private, and the existing test keeps its name and all of its checks.

@@ -4,12 +4,14 @@
  * TestSupport.setUp, which reopens the shared Datastore and music manager, and waits for
  * asynchronous fetches with TestSupport.await, which fails after ten seconds. The managers come
  * from the shared Coordinator, so tearDown stops the message and media updates before the next
- * test runs.
+ * test runs. The service tests start the service and log in through one helper, and read each
+ * notice by the id the service posts it under.
  */
 package com.syrafen.ftm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	// The service posts the message notice under id 2 and the media notice under id 1.
+	private static final int MESSAGE_NOTICE = 2;
+	private static final int MEDIA_NOTICE = 1;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -78,6 +84,33 @@
 	private static Bitmap shown(AboutActivity about)
 	{
 		return ((BitmapDrawable) ((ImageView) about.findViewById(R.id.about_image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Starts the background service and logs the insider in, returning once the session exists,
+	 * since posting needs a logged-in user. The caller destroys the returned controller.
+	 */
+	private static ServiceController<SyrafenService> startServiceAndLogIn() throws Exception
+	{
+		// startCommand passes flags 0 and start id 1 to the service.
+		ServiceController<SyrafenService> service = Robolectric.buildService(SyrafenService.class).create().startCommand(0, 1);
+		Coordinator.getUserManager().login("insider", "insiderpass");
+		TestSupport.await(() -> Coordinator.getUserManager().isLoggedIn());
+		return service;
+	}
+
+	private static NotificationManager notices()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The title of the notice posted under the given id, or null when no notice has that id.
+	 */
+	private static String noticeTitle(int id)
+	{
+		Notification n = shadowOf(notices()).getNotification(id);
+		return n == null ? null : n.extras.getString("android.title");
 	}
 
 	@Test
@@ -187,13 +220,9 @@
 	@Test
 	public void serviceNoticesNewMediaAndMessagesAndClearsThem() throws Exception
 	{
-		// startCommand passes flags 0 and start id 1 to the service.
-		ServiceController<SyrafenService> service = Robolectric.buildService(SyrafenService.class).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting needs a logged-in user, so the wait makes sure the session exists before either
-		// post.
-		Coordinator.getUserManager().login("insider", "insiderpass");
-		TestSupport.await(() -> Coordinator.getUserManager().isLoggedIn());
+		// The helper returns only once the session exists, so both posts below are accepted.
+		ServiceController<SyrafenService> service = startServiceAndLogIn();
+		NotificationManager nm = notices();
 
 		Coordinator.getMessageManager().postMessage("Tonight at eight", false);
 		Coordinator.getMediaManager().postMedia("Poster", MediaManager.MEDIA_TYPE_IMAGE, ByteBuffer.wrap(new byte[] {1, 2, 3}));
@@ -204,12 +233,79 @@
 		TestSupport.await(() -> shadowOf(nm).size() == 2);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			System.out.println("Notice: " + n.extras.getString("android.title") + ": " + n.extras.getCharSequence("android.text"));
-		// The service posts the message notice under id 2 and the media notice under id 1.
-		assertEquals("New Message", shadowOf(nm).getNotification(2).extras.getString("android.title"));
-		assertEquals("New Media", shadowOf(nm).getNotification(1).extras.getString("android.title"));
+		assertEquals("New Message", noticeTitle(MESSAGE_NOTICE));
+		assertEquals("New Media", noticeTitle(MEDIA_NOTICE));
 
 		// Destroying the service must cancel both notices.
 		service.destroy();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void serviceNoticesAMessageAloneWithoutAMediaNotice() throws Exception
+	{
+		ServiceController<SyrafenService> service = startServiceAndLogIn();
+		NotificationManager nm = notices();
+
+		// Only a message is posted and only the message manager fetches, so a media notice would
+		// mean the service raised it for news that was not media.
+		Coordinator.getMessageManager().postMessage("Doors open at seven", false);
+		Coordinator.getMessageManager().forceFetchFromServer();
+		// The wait ends on the first notice; the size check then catches any second one.
+		TestSupport.await(() -> shadowOf(nm).size() >= 1);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("New Message", noticeTitle(MESSAGE_NOTICE));
+		assertNull(noticeTitle(MEDIA_NOTICE));
+
+		// Destroying the service must cancel a lone notice too.
+		service.destroy();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void serviceNoticesMediaAloneWithoutAMessageNotice() throws Exception
+	{
+		ServiceController<SyrafenService> service = startServiceAndLogIn();
+		NotificationManager nm = notices();
+
+		// Only media is posted and only the media manager fetches, so a message notice would mean
+		// the service raised it for news that was not a message.
+		Coordinator.getMediaManager().postMedia("Flyer", MediaManager.MEDIA_TYPE_IMAGE, ByteBuffer.wrap(new byte[] {4, 5, 6}));
+		Coordinator.getMediaManager().forceFetchFromServer();
+		// The wait ends on the first notice; the size check then catches any second one.
+		TestSupport.await(() -> shadowOf(nm).size() >= 1);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("New Media", noticeTitle(MEDIA_NOTICE));
+		assertNull(noticeTitle(MESSAGE_NOTICE));
+
+		// Destroying the service must cancel a lone notice too.
+		service.destroy();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void serviceKeepsAMessageNoticeWhenMediaArrivesLater() throws Exception
+	{
+		ServiceController<SyrafenService> service = startServiceAndLogIn();
+		NotificationManager nm = notices();
+
+		// The message arrives first and is noticed on its own.
+		Coordinator.getMessageManager().postMessage("Soundcheck at six", false);
+		Coordinator.getMessageManager().forceFetchFromServer();
+		TestSupport.await(() -> shadowOf(nm).size() >= 1);
+		assertEquals("New Message", noticeTitle(MESSAGE_NOTICE));
+		assertNull(noticeTitle(MEDIA_NOTICE));
+
+		// Media arriving afterwards must add its own notice rather than replace the message one,
+		// so the count has to reach two.
+		Coordinator.getMediaManager().postMedia("Setlist", MediaManager.MEDIA_TYPE_IMAGE, ByteBuffer.wrap(new byte[] {7, 8, 9}));
+		Coordinator.getMediaManager().forceFetchFromServer();
+		TestSupport.await(() -> shadowOf(nm).size() == 2);
+		assertEquals("New Message", noticeTitle(MESSAGE_NOTICE));
+		assertEquals("New Media", noticeTitle(MEDIA_NOTICE));
+
+		// Notices that arrived at different times are cancelled together.
+		service.destroy();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
